When a teacher asks for a login verification code, the caller has no say over how often a timed-out request is sent again; it follows whatever the app-wide network setting is. A repeated send may ask the server for another code. Let callers choose the number of resends for a single code request, including none. Existing calls must keep behaving as they do now.

requestLoginCode takes a tag, a mobile and a callback, and builds a post to tLoginCodePath with the tag set and caching switched off. Nothing on that request says how often it may be repeated, so the count comes from OkGo's shared configuration. As I understand the library, it repeats a request after a socket timeout until that count is used up. That suits an ordinary read, but this post asks the server to issue a code. If the server has handled the first send and only the reply is late, a repeat probably issues a second code, and the teacher may type the wrong one.

I want the count to be a choice made per call. Lowering the shared OkGo setting would reach every request in the app, which is far too wide. Hard-coding zero here would change what current callers get on a poor connection, and nobody has asked for that. Keeping the count in a field with a setter would add state to an object that LoginPresenter holds for its whole sequence of calls, so one screen's choice could linger into a later request. An extra int argument on a second form of requestLoginCode avoids all of that and reads clearly at the call site.

The three-argument form stays and passes -1, which I define as "leave the shared setting alone". The request's own retry count is touched only when the number is zero or more. This matters because the library, as far as I know, rejects negative counts, so -1 must never reach it. Any other negative number is treated the same way, which is easier to explain than one magic value. The encrypted param, the plain mobile, the path, the tag and the cache mode are the same for both forms.

Take a shared setting of three and a server that never answers in time. Today a call with a tag, a mobile and a callback can lead to four sends, the first plus three repeats, and the caller cannot alter that. Afterwards the same call still passes -1, skips the new branch and can still lead to four sends. A call with 0 sets the request's count to zero and leads to one send; a call with 1 allows two at most. When the server answers promptly, all of these send once.

LoginPresenter and LoginApiTest both use the three-argument form, so they compile and behave as before; whether the presenter should move to zero resends is a separate decision. A test should point the request at a local server that accepts and stalls, with a short timeout, and count arrivals: one for 0, two for 1, and the shared setting plus one for both the old form and a negative count. It should also check that param and mobile arrive unchanged in each case.

@@ -28,6 +28,19 @@
 
     /*教师端登录验证码的获取*/
     public void requestLoginCode(Object tag,String mobile,Callback callback){
+        // A negative count leaves the app-wide OkGo retry setting in force.
+        requestLoginCode(tag, mobile, -1, callback);
+    }
+
+    /*
+     * 教师端登录验证码的获取，可指定超时后的重发次数
+     *
+     * retryCount is how many times this one request may be sent again after a timeout:
+     * 0 sends it once only, and a negative value keeps the app-wide OkGo setting.
+     * Each repeat may make the server issue another code, so a caller that wants a
+     * single code per tap should pass 0.
+     */
+    public void requestLoginCode(Object tag,String mobile,int retryCount,Callback callback){
         try
         {
             // As in requestKeyCode, the mobile is sent both encrypted as param and in plain text.
@@ -36,6 +49,11 @@
             params.put("param", mobileCode);
             params.put("mobile", mobile);
             PostRequest request = (PostRequest) OkGo.<String>post(withBaseUrl(tLoginCodePath)).tag(tag).cacheMode(CacheMode.NO_CACHE);
+            // Only override the shared setting when the caller has chosen a count.
+            if(retryCount >= 0)
+            {
+                request.retryCount(retryCount);
+            }
             request.params( params);
             request.execute(callback);
         }
